When a TIFF frame made of JPEG strips decodes badly, nothing says which strip is at fault, and strips that end above the bottom of the requested region pass in silence. Log both cases with enough detail to find the bad strip, leaving decoding results and exceptions unchanged.

Each strip is handled in a try block whose finally disposes tlsStream, and rowOffset grows by the height of each strip's JPEG data. If something in that block throws, the stream is disposed and the exception travels on with no mention of the strip index, its offset or the row it starts at. Those values are all at hand there, and they are what someone needs to locate the damage in the file. The second gap is quieter: after the last strip the stream position is restored and the method ends, without comparing the rows the strips covered to the rows that were asked for.

I add a catch for RuntimeException that logs a warning and rethrows the same object. Wrapping it in a new exception with a better message would be tidier to read, but callers would then get a different type. The finally block still runs as before. I leave the exception itself out of the log record except for its text, since the full trace still reaches whoever handles it. The catch also sees failures raised by the output sink, if it is called inside the block as it probably is, so the wording says that processing the strip failed and does not blame the JPEG data.

For the shortfall, take three strips of 16 rows and a region with top 0 and height 64. rowOffset ends at 48 while the region's bottom is 64. Today the method simply returns; now it logs that 3 strips end at row 48 and the region extends to row 64. With a region height of 48 the two are equal and nothing is logged, hence the strict comparison. A last strip taller than needed is also silent. I do this after the position is restored, so logging has no bearing on the stream.

A test should pin down that a corrupt strip yields one warning carrying its index and offset while the very same exception arrives at the caller, that a short frame yields the coverage warning, and that an exact fit yields none. If a frame is decoded in several regions, the coverage warning can repeat for each region that reaches past the strips; I accept that, because each message names a different bottom row or a separate request. java.util.logging is enough here and brings in no new dependency.

@@ -26,10 +26,14 @@
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.StripImage;
 import com.belvovio.viewer.internal.core.api.imaging.internal.encoder2.JpegTableReader;
 
+import java.util.logging.Logger;
+
 /**
  * Image frame decoded from TIFF strips holding JPEG data, with optional shared JPEG tables
  */
 public class TiffJpegTablesImage extends StripImage {
+    private static final Logger LOGGER = Logger.getLogger(TiffJpegTablesImage.class.getName());
+
     /////////////////////////////////////////////////////////////////////
     //
     // instance fields
@@ -137,6 +141,12 @@
                     // Advances for every strip, overlapping or not, so later strips keep their
                     // correct vertical place.
                     rowOffset += jpegData.getHeight();
+                } catch (RuntimeException ex) {
+                    // Only adds the strip's place to the log; the caller still gets the same exception.
+                    LOGGER.warning("Processing JPEG strip at index " + i + " failed (strip count " + offsets.length
+                            + ", stream offset " + offsets[i] + ", top row " + rowOffset
+                            + ", shared tables " + (tables != null ? "present" : "absent") + "): " + ex);
+                    throw ex;
                 } finally {
                     if (tlsStream != null) {
                         tlsStream.dispose();
@@ -146,6 +156,13 @@
             }
 
             stream.setPosition(orgPos);
+
+            // Rows below the last strip are never written to the output, so report them.
+            int regionBottom = rect.getLocation().getY() + rect.getHeight();
+            if (rowOffset < regionBottom) {
+                LOGGER.warning("JPEG strips end at row " + rowOffset + " (strip count " + offsets.length
+                        + "), but the requested region extends to row " + regionBottom);
+            }
         }
 
         private static class OffsetImageSink implements ImageDataSink {
